The task record bean carries paging values (total, current, page_size, has_more) but does nothing with them. Every screen that loads task or unlock records has to decide on its own that has_more means "another page" only when it equals 1. Each also has to work out what page comes next and stitch pages together by hand. I want the bean to answer the usual paging questions: whether another page follows, how many pages the total spans, which page to ask for next, and how many records are still missing. It should also be able to take in a later page. The existing getters and setters must keep behaving exactly as they do now.

Today the outer class is a plain holder. It has five header values (total, current, page_size, has_more and success) and a list of DataBean records. Every setter stores its argument and every getter hands it back. The class comment says so outright: no method computes, checks or links any value, and any rule between the counters and the list is left to the code that fills and reads the bean. The field comments repeat this. total is never compared with the length of data, and has_more is an int so that callers decide which numbers count as true.

That split of duties shows in the program. The record screens test has_more with getHas_more() == 1, null-check getData() before handing it to an adapter, and choose between addData and setNewData depending on which page they are on. The paging arithmetic around these header values exists, but it is spread across callers. Those callers all read the same JSON shape, so they should be reading one interpretation of it. This bean is the natural owner of that interpretation, because it is the only type that holds all four numbers together.

The first decision is which has_more values mean another page follows. I could read any non-zero value as true, which is the usual C-like reading. But the callers already settled on == 1, and a bean helper that disagreed with them would be a quiet source of bugs: a value of 2 would be "more" in one place and "no more" in another. So hasMore() compares against a named constant HAS_MORE_YES of 1. A never-set field (0) and any other number read as false. getHas_more() still returns the raw int unchanged, so the existing comparisons keep compiling and keep getting the same values.

Next is the page count. It is the total divided by page_size with a partly filled last page rounded up. For total 25 and page_size 10 that is 25 / 10 = 2 plus one for the remainder of 5, giving 3. For total 20 it is 2 with no remainder, giving 2. I avoid the common (total + page_size - 1) / page_size form because it overflows when total is close to Integer.MAX_VALUE; quotient plus a remainder test cannot. When total or page_size is 0 or negative there is no meaningful count, and dividing by a zero page_size would throw. In that case getPageCount() returns 0, and the comment says so.

getNextPage() is just current + 1. I considered returning a sentinel such as -1 when hasMore() is false. That would force every caller to test for the sentinel, and it mixes two questions into one number. Keeping it plain and documenting that callers ask hasMore() first is simpler. On a bean whose current was never set, it yields 1. That is the right first page for a server that numbers pages from 1, which the callers' use of current probably assumes.

getLoadedCount() reports how many records the bean holds and treats a null list as zero. The data field comment already warns that getData can return null, so this is the one place where the null is absorbed for counting purposes. It does not change what getData returns. getRemainingCount() is total minus the loaded count, floored at 0 so that a server total smaller than the list, or a negative total, never produces a negative remainder. For the 25-record example with 10 records held it gives 15.

The bigger piece is folding a later page into the bean. Callers keep an adapter list and call addData per page, so the bean never knows the whole picture. appendPage(next) makes the bean itself able to accumulate. It also makes getRemainingCount() meaningful, because on an accumulated bean "records held" really is "records loaded so far". Without appendPage, getRemainingCount() on a single later page would only say how far total is above that page's size. The comment spells out both readings instead of pretending the value is always "still to load".

How appendPage treats the list matters. The existing comments promise that setData stores the caller's reference and that getData returns the stored list itself. If appendPage added next's records straight into the held list, it would also change whatever list the caller passed to setData, perhaps one an adapter still holds. So it builds a new ArrayList with the old records first and next's after, and stores that. This needs an import of java.util.ArrayList. Neither the caller's original list nor next's list is touched. The setData comment only gains one clause: the shared reference holds until appendPage replaces it with a merged list.

The header values are taken over from next, because total, current, page_size, has_more and success describe the newest page. After appending page 2, current reads 2 and hasMore() reflects whether page 3 exists. A null next, or one whose success is false, leaves the bean unchanged and returns false. A failed response should not wipe has_more, and a caller that gets false knows nothing was merged. Records are not compared, so appending the same page twice, or the bean into itself, holds those records twice. Deduplicating by id would be guesswork, since id defaults to 0 on any record where it was never set, so I only document the behaviour.

Here is one example through the new lines. The bean holds 10 records with current 1, page_size 10, total 25, has_more 1 and success true. next carries 10 records with current 2, total 25, has_more 1 and success true. Today the two beans simply coexist, and a caller has to concatenate them itself. With the change, appendPage returns true and the bean holds 20 records in a fresh list. current becomes 2, getNextPage() gives 3, hasMore() is true, getPageCount() is 0 because next's page_size was never set, getRemainingCount() is 5, and getLoadedCount() is 20. A second example: a bean with has_more 2 and total 0 gives hasMore() false and getPageCount() 0, where today a caller would have to make both judgements itself.

Several comments become false and must be mended. The class header no longer can say that no method computes or links values; it now describes the paging reading and keeps saying the nested records are never checked. The total comment keeps that the setter never compares total with data, but now names the two methods that read it. The has_more comment no longer says callers decide; it says hasMore() reads only HAS_MORE_YES as true while getHas_more() stays raw. The data field comment mentions that appendPage can also set the list and that getLoadedCount() counts null as zero. I also give current and page_size short comments, since they now feed getNextPage() and getPageCount(). The getData comment about returning the stored list stays true as written.

Nothing in DataBean or GoodsBean changes. The new methods are plain instance methods that do not follow the get/set pattern for any new field, with one exception: getLoadedCount, getRemainingCount, getPageCount and getNextPage look like getters. If this bean is probably filled by a reflection-based JSON library that reads fields rather than accessors, they add no keys and change nothing in parsing. That still has to be checked if any code serialises the bean through accessors. The private constant is static and is not a field of the stored shape.

A test should pin down the following. getPageCount() gives 3 for 25/10 and 2 for 20/10, and 0 when page_size is 0 or total is 0. hasMore() is true only for 1, and false for 0 and 2. getNextPage() is 1 on a fresh bean. getRemainingCount() never goes below 0. appendPage merges in order and leaves both source lists unchanged in size. It takes over next's header values, returns false and keeps everything for a null next or an unsuccessful one, and duplicates records when the same page is appended twice.

@@ -1,25 +1,42 @@
 /*
  * Holds a list of nested DataBean records together with five header values: total, current,
  * page_size, has_more and success. Each DataBean can in turn own one GoodsBean with two string
- * fields. No method computes, checks or links any value. Every setter stores its argument as given
- * and every getter hands it back. Any rule between the counters and the size of the list is left
- * to the code that fills and reads the bean.
+ * fields. Every setter stores its argument as given and every getter hands it back. On top of
+ * that the outer class reads the header values as paging state: it says whether another page
+ * follows, how many pages the total spans, which page comes next and how many records are still
+ * missing, and it can fold a later page into the records it already holds. Nested records are
+ * never computed, checked or linked.
  */
 package com.mivevan.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskRecordBean {
     /**
-     * Stays 0 until setTotal is called, and nothing compares it with the length of data, so a
-     * total of 25 next to a list of 10 entries is kept as is.
+     * The has_more value that means another page follows, matching the getHas_more() == 1 check
+     * that callers already make.
+     */
+    private static final int HAS_MORE_YES = 1;
+
+    /**
+     * Stays 0 until setTotal is called. The setter never compares it with the length of data, so a
+     * total of 25 next to a list of 10 entries is kept as is; getPageCount and getRemainingCount
+     * read it as the number of records across all pages.
      */
     private int total;
+    /**
+     * Number of the page these header values describe; getNextPage adds one to it.
+     */
     private int current;
+    /**
+     * Records per page as reported with the page; getPageCount divides total by it.
+     */
     private int page_size;
     /**
-     * Held as an int, not a boolean, so callers decide which numbers count as true; a bean where
-     * it was never set reports 0.
+     * Held as an int, not a boolean, and getHas_more returns it raw. hasMore treats only
+     * HAS_MORE_YES as true, so 0 and any other number read as no further page; a bean where it
+     * was never set reports 0.
      */
     private int has_more;
     /**
@@ -28,8 +45,8 @@
      */
     private boolean success;
     /**
-     * Null until setData is called, so getData can return null and callers must check before
-     * iterating.
+     * Null until setData or a successful appendPage is called, so getData can return null and
+     * callers must check before iterating; getLoadedCount counts a null list as zero records.
      */
     private List<DataBean> data;
 
@@ -41,14 +58,42 @@
         return current;
     }
 
+    /**
+     * The page number to request after this one, which is current + 1. It does not look at
+     * has_more, so callers ask hasMore first; on a bean where current was never set it gives 1.
+     */
+    public int getNextPage() {
+        return current + 1;
+    }
+
     public int getPage_size() {
         return page_size;
     }
 
+    /**
+     * How many pages of page_size records the total spans, rounding a partly filled last page up,
+     * so a total of 25 with a page_size of 10 gives 3. Returns 0 when total or page_size is not
+     * above 0, since no page count follows from those values.
+     */
+    public int getPageCount() {
+        if (total <= 0 || page_size <= 0) {
+            return 0;
+        }
+        return total / page_size + (total % page_size == 0 ? 0 : 1);
+    }
+
     public int getHas_more() {
         return has_more;
     }
 
+    /**
+     * Whether another page follows this one. Only HAS_MORE_YES counts as true, the same check as
+     * getHas_more() == 1; a bean where has_more was never set answers false.
+     */
+    public boolean hasMore() {
+        return has_more == HAS_MORE_YES;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -61,6 +106,23 @@
         return data;
     }
 
+    /**
+     * Number of records this bean holds right now; a data list that was never set counts as 0.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * How many records of total are not held by this bean, never below 0. On a bean that has
+     * collected every page from the first one through appendPage this is the number still to
+     * load; on a single later page it only says how far total is above that page's size.
+     */
+    public int getRemainingCount() {
+        int remaining = total - getLoadedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -83,10 +145,41 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes the caller makes to
-     * that list show through getData.
+     * that list show through getData until appendPage replaces it with a merged list.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Folds a later page into this bean. The records of next are placed after the ones already
+     * held, in a new list, so neither the list passed to setData nor the one held by next is
+     * changed. total, current, page_size, has_more and success are then taken over from next,
+     * because they describe the newest page. A null next, or one whose success is false, leaves
+     * this bean untouched and returns false. Records are not compared, so appending the same page
+     * twice holds its records twice.
+     *
+     * @param next the page that follows the ones already held
+     * @return true if next was merged
+     */
+    public boolean appendPage(TaskRecordBean next) {
+        if (next == null || !next.isSuccess()) {
+            return false;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.getData() != null) {
+            merged.addAll(next.getData());
+        }
+        data = merged;
+        total = next.getTotal();
+        current = next.getCurrent();
+        page_size = next.getPage_size();
+        has_more = next.getHas_more();
+        success = next.isSuccess();
+        return true;
     }
 
     /**
